A splash ad load gives up at the first error even when the timeout still has seconds left. When the SDK reports a failure, the host is told at once, although an immediate second try often succeeds. The adapter failure path has the opposite problem: it reloads immediately and without limit, and never reports failure. Failures that arrive after the timeout are still passed to the host, so it can get both a timeout and a failure for one load. A failed load should be retried a small, fixed number of times while the timeout leaves room. Once the timeout has fired, nothing more should happen.

Right now a load starts in loadAd(listener, timeOutSeconds). It resets index to 0, stores the listener, and converts the seconds to mTimeOutDelay in milliseconds. It clears misTimeOut, restarts the timeout timer, and calls the private loadAd(), which builds a new SplashView through loadSplashAd. From that point the two failure paths behave differently. The SDK's onAdFailedToLoad stops the timeout timer and calls mListener.onSplashAdFailed() right away. It does not look at misTimeOut. The adapter's onSplashAdFailed clears misLoaded and calls loadAd() again immediately. It has no counter and no delay, and it never tells the host anything.

Both behaviours are wrong for a splash screen. With loadAd(this, 3), a host that treats onSplashAdFailed as "move on" leaves the splash after the first transient error, possibly within a few hundred milliseconds. Most of the three seconds it granted go unused. The adapter path can keep rebuilding SplashViews in a tight loop until the timeout fires, and after that it keeps going, because nothing in it checks misTimeOut. Finally, because onAdFailedToLoad ignores misTimeOut, a failure that arrives after onSplashTimeOut still reaches the host as a second, contradictory outcome.

The field index already sits next to the load code and is reset to 0 on every public loadAd, but nothing reads it. I will give it a job: it counts the retries already scheduled in the current load, so the attempt in flight is index + 1. This uses a counter that the reset logic already treats as per-load state, and I don't need a second one. mPlatforms stays as it is. Nothing here uses it, and removing it is out of scope.

For the retry policy I want two bounds. The first is a fixed attempt budget, MAX_LOAD_ATTEMPTS = 3 counting the first try. The second is a time check against the timeout the host chose. I record mLoadStartTime with System.currentTimeMillis() when the public loadAd starts. Before scheduling a retry I require that the time left, mTimeOutDelay minus elapsed, is strictly greater than the retry pause RETRY_DELAY_MS = 500. If less is left, the next attempt would barely start before the timeout cuts it off. In that case reporting the failure is more honest than making the host wait for a timeout.

I pause between attempts instead of reloading inside the failure callback. That keeps the SDK from being re-entered from its own listener, and it gives a transient condition a moment to clear. The file already schedules delayed work with DGAdTimer: a TimerRunnable, a delay, false, then scheduleNow, and invalidate to cancel. So the retry uses a second DGAdTimer held in mRetryTimer, and stopRetryTimer mirrors stopTimeOutTimer exactly. When the retry fires, the runnable first calls stopRetryTimer to drop its own reference. It then returns if misTimeOut has become true, and otherwise calls the private loadAd(). That re-reads the unit id and goes through loadSplashAd, which destroys the failed SplashView and replaces it.

All of this lives in one helper, scheduleRetry, which both failure paths share. It returns true when a retry is pending and false when the caller should give up. If a retry is already pending it returns true, so a stray second failure cannot stack two timers. The giving-up side also goes into one helper, failLoad. It stops the timeout timer as onAdFailedToLoad does today, stops any retry timer, and calls onSplashAdFailed if a listener is set. The SDK path and the adapter path then end the same way. Today the adapter path never reports failure at all, so that part is new behaviour for it, and intended.

Each failure callback checks misTimeOut first. After the timeout has fired, a failure returns without retrying or reporting, because the host already has its answer through onSplashTimeOut. That removes today's timeout-then-failure sequence. The adapter path still clears misLoaded before that check, as before. The timeout runnable gains a call to stopRetryTimer right after it sets misTimeOut, so a retry waiting in its pause is cancelled rather than building a SplashView that nobody will show. The retry runnable's own misTimeOut check covers the case where both timers are due close together.

The success paths need no change. onAdLoaded and the adapter's onSplashAdLoaded already check misTimeOut and stop the timeout timer. A retry timer cannot be pending while a load is in flight, because the runnable clears it before starting the load. Repeated public calls need care. The public loadAd(listener, seconds) now calls stopRetryTimer and records the new start time next to the misTimeOut reset. A retry left over from an earlier call therefore cannot fire into the new one. destroy calls stopRetryTimer beside its existing stopTimeOutTimer call, so nothing fires after the instance is cleared.

Consider a concrete run with loadAd(listener, 3), which gives mTimeOutDelay 3000. Say the SDK fails at 200 ms. Today the host gets onSplashAdFailed at 200 ms and leaves the splash. With the new lines, elapsed is 200 and the time left is 2800, which is above 500, and index + 1 is 1, which is below 3. So index becomes 1 and the second attempt starts around 700 ms. A second failure at 900 ms leaves 2100 with index + 1 at 2, so index becomes 2 and the third attempt starts around 1400 ms. If that one fails too, at 1600 ms, index + 1 is 3, the budget is spent, and failLoad stops the timeout timer and reports onSplashAdFailed once. If instead the third attempt loads, the host sees onSplashAdLoaded and never learns of the earlier failures.

Now take a one-second timeout, mTimeOutDelay 1000, with a failure at 600 ms. Today the host gets onSplashAdFailed at 600 ms. With the new lines the time left is 400, which is not above 500, so no retry is scheduled and the failure is reported at 600 ms, the same as today. A zero-second timeout behaves the same way: no time is left, so no retry is ever scheduled. A failure with no more than the pause left therefore keeps today's behaviour.

Some edge cases remain. The SDK listener object is shared by every SplashView. Because loadSplashAd destroys the previous view before building the next one, I expect the old view not to deliver further callbacks, but that depends on destroyView and should probably be confirmed. The error code i is still not passed to the host. I only put it in the retry log line, using the existing TAG and Log.e, as init does. The public loadSplashAd(String) is untouched and still loads once with no retry logic, so a direct call such as loadSplashAd("") behaves as before.

Several comments have to change with the code. The misTimeOut field note says only that the loaded callbacks ignore success, and it should now also say the failure callbacks neither retry nor report. The old comment in onAdFailedToLoad says it does not check misTimeOut, which will no longer be true. The adapter-failure comment should say that its retry shares the budget. The class header should mention that a failed load is retried within the timeout. The isReady note still holds, since only the adapter failure and expiry callbacks clear misLoaded.

A test with a proxy listener and a fake failing load should pin down several things. Exactly one onSplashAdFailed arrives after MAX_LOAD_ATTEMPTS failures when the timeout is long. No onSplashAdFailed follows onSplashTimeOut. A failure with less than the pause left is reported at once. A second public loadAd resets the attempt count and cancels a pending retry from the first call.

@@ -5,6 +5,8 @@
  * and builds a new SplashView for the unit id in the "splash_0" placement of the max config. The
  * SDK listeners and the DGAdSplashAdapter callbacks share the timer and the misTimeOut and
  * misLoaded flags, so a load that completes after the timeout has fired is not reported as loaded.
+ * A failed load is retried after a short pause while attempts and timeout time are left; only the
+ * last failure reaches the listener, and nothing is retried or reported once the timeout fired.
  * destroy clears the shared instance.
  */
 package com.ixnotia.admediation;
@@ -45,11 +47,31 @@
     private boolean misLoaded;
     /**
      * Set by the timer runnable when the timeout fires and reset by each loadAd(listener,
-     * seconds). While it is true, both loaded callbacks ignore success.
+     * seconds). While it is true, both loaded callbacks ignore success and both failure callbacks
+     * neither retry nor report.
      */
     private boolean misTimeOut;
     private Activity mActivity;
     private DGAdTimer mTimeOutTimer = null;
+    /**
+     * Largest number of load attempts in one loadAd(listener, seconds) call, the first one
+     * included. A failure on the last attempt is passed to the listener.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Pending retry, or null when no retry is waiting. Cleared when it fires, on timeout, on a
+     * new loadAd(listener, seconds) and on destroy.
+     */
+    private DGAdTimer mRetryTimer = null;
+    /**
+     * Wall-clock time at which the current loadAd(listener, seconds) started, used to tell
+     * whether enough of the timeout is left for another attempt.
+     */
+    private long mLoadStartTime;
     private DGAdConfig mConfig;
     private DGAdPlacementData mData;
     private DGAdSplashMgrListener mListener;
@@ -138,6 +160,10 @@
 
         placementRoot = maxConfig.optJSONObject("splash_0");
     }
+    /**
+     * Retries already scheduled in the current load, so the attempt in flight is index + 1.
+     * Reset by each loadAd(listener, seconds).
+     */
     int index =0;
 
     ArrayList<String> mPlatforms;
@@ -150,6 +176,9 @@
         // The product is computed as an int and then widened; 5 seconds becomes 5000 ms.
         mTimeOutDelay = timeOutSeconds * 1000;
         misTimeOut = false;
+        // A retry still pending from an earlier call belongs to that call and is dropped.
+        stopRetryTimer();
+        mLoadStartTime = System.currentTimeMillis();
         // The old timer is stopped first because startTimeOutTimer does nothing while a timer
         // exists. Without this step, a repeated loadAd would keep the old timer and its old delay.
         stopTimeOutTimer();
@@ -202,12 +231,18 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // This does not check misTimeOut, so onSplashAdFailed can follow onSplashTimeOut. The
-            // error code i is not passed on.
-            stopTimeOutTimer();
-            if (mListener != null) {
-                mListener.onSplashAdFailed();
-            }
+            // The host has already been told about the timeout, so a late failure is neither
+            // retried nor reported.
+            if (misTimeOut) {
+                return;
+            }
+            Log.e(TAG, "splash load failed, code " + i + ", attempt " + (index + 1));
+            if (scheduleRetry()) {
+                return;
+            }
+            // No attempts or time left: the failure goes to the host. The error code i is not
+            // passed on.
+            failLoad();
         }
 
         @Override
@@ -260,6 +295,8 @@
                     // The flag is set before the host is told, so a load result that arrives
                     // during or after onSplashTimeOut is already ignored.
                     misTimeOut = true;
+                    // A retry waiting to start would only load an ad that is ignored now.
+                    stopRetryTimer();
 
                     mListener.onSplashTimeOut();
                     // Clearing the field lets the next loadAd start a new timer.
@@ -280,6 +317,59 @@
         }
     }
 
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MS when attempts and timeout time are left.
+     * Returns true when a retry is pending, false when the caller should report the failure.
+     */
+    private boolean scheduleRetry()
+    {
+        if (mRetryTimer != null) {
+            return true;
+        }
+        if (index + 1 >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        // With no more time left than the pause itself, the timeout would cut the next attempt
+        // off before it could load.
+        if (mTimeOutDelay - elapsed <= RETRY_DELAY_MS) {
+            return false;
+        }
+        index++;
+        mRetryTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                stopRetryTimer();
+                if (misTimeOut) {
+                    return;
+                }
+                loadAd();
+            }
+        }, RETRY_DELAY_MS, false);
+        mRetryTimer.scheduleNow();
+        return true;
+    }
+
+    private void stopRetryTimer()
+    {
+        if (mRetryTimer != null) {
+            mRetryTimer.invalidate();
+            mRetryTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: both timers are stopped and the host is told once.
+     */
+    private void failLoad()
+    {
+        stopTimeOutTimer();
+        stopRetryTimer();
+        if (mListener != null) {
+            mListener.onSplashAdFailed();
+        }
+    }
 
     @Override
     public void onSplashAdLoaded(DGAdSplashAdapter adapter, DGAdInfo adInfo) {
@@ -301,9 +391,14 @@
     @Override
     public void onSplashAdFailed(DGAdSplashAdapter adapter, DGAdInfo adInfo) {
         misLoaded = false;
-        // The retry goes through loadSplashAd, which replaces the current SplashView; the timeout
-        // timer is left running.
-        loadAd();
+        if (misTimeOut) {
+            return;
+        }
+        // The retry shares the attempt budget with the SDK path and goes through loadSplashAd,
+        // which replaces the current SplashView; the timeout timer is left running meanwhile.
+        if (!scheduleRetry()) {
+            failLoad();
+        }
     }
 
     @Override
@@ -341,6 +436,7 @@
         // must be called again.
         if(sInstance!=null){
             stopTimeOutTimer();
+            stopRetryTimer();
             if(sInstance.mSplashAd!=null){
                 sInstance.mSplashAd.destroyView();
                 sInstance.mSplashAd = null;
